The actions for a property row (copy, move up, move to top, move down, move to bottom) only appear when the row is tapped. On Android, a long press is the usual way to open a contextual menu for an item, so users who press and hold a row get nothing. The row listener should also work as a long-press handler and show the same popup with the same actions. When the popup is shown, the long press should count as handled so that no tap follows it. Plain taps must keep working exactly as they do now.

Today the class implements only View.OnClickListener. Its onClick casts the view to FilaPropiedad, builds a PropertyPopup, and binds the owner's shared buttons to that row. The copy button is always added. The up button is added when fila.index > 0, and top when fila.index > 1. The down button is added when fila.index < propertyCount, and bottom when fila.index < propertyCount - 1. Then it calls build and show. Nothing in the class can react to a long press, so holding a row does nothing, even though a long press is the standard gesture for a per-item menu.

The smallest way to support both gestures is to move the body of onClick into one private method, mostrarMenu. onClick calls it and ignores the result. A new onLongClick returns its result. The class then also implements View.OnLongClickListener, so the one instance that ElementoAmpliado already creates can probably be registered with setOnLongClickListener as well as setOnClickListener, without a second object. The companion listeners reach the owner through parent.elementoAmpliado, so one parent instance serving both gestures changes nothing for them.

I considered a separate long-click class that builds its own popup. That would copy the whole row-position logic, including the off-by-one bounds on down and bottom, and the two copies could drift apart. The listeners CopyPropertyListener, ElementoPropertyUpListener and the others also take a PropertyRowClickListener as their parent. A second class would need its own parent type or a wrapper, which helps nobody. One shared method keeps the index rules in a single place.

The return value matters for the long press. Android uses the boolean from onLongClick to decide whether the press was consumed. If it returns false, the view may go on to fire a click when the finger lifts, and the popup could open twice. So mostrarMenu returns true right after pop.show(), and false when there is no row to act on. onClick is still declared void and simply throws that value away, so tap behaviour does not change at all.

The rest of the original body stays as it is. The cast is still a plain cast, so a view that is not a FilaPropiedad still throws, as the existing comment says. A null view still falls through the null check, and that path now returns false. I only reword that comment to speak of the pressed view, since the method now serves both gestures. The order of addItem calls, the rebinding of the shared buttons to the current row and popup, and the rule that build comes after every addItem all stay the same. build and show still run only inside the non-null branch.

Some examples with propertyCount 5. Tapping the row at index 0 today gives a popup with copy, down and bottom. Index 0 is not greater than 0, so up and top are left out, while 0 < 5 and 0 < 4 add down and bottom. After the change, a tap gives exactly the same popup. A long press on the same row, which today does nothing in this listener, gives that same popup, and onLongClick returns true. For index 4, a tap today gives copy, up, top and down, but no bottom because 4 < 4 is false. A long press now gives the identical set.

A long press with a null view skips the branch and returns false, so the system treats the press as not handled, which is the right answer when no menu appeared. Because the same instance handles both gestures, a tap after an earlier long press simply rebinds the shared buttons again, just as two taps in a row do today.

Outside this class, the owner still has to register the instance for long clicks on each FilaPropiedad. Right now it probably only sets it as the click listener. Until that happens, the new method is never called and nothing visible changes, so the class can ship on its own. Adding an interface does not break any current user: the constructor, the elementoAmpliado field and the onClick signature stay the same.

A test should pin down four things. onLongClick on a row at a given index offers the same items as onClick on that row. It returns true when the popup is shown. It returns false for a null view. And for the first and last positions, the up, top, down and bottom items appear only as the bounds above allow.

@@ -6,11 +6,12 @@
 import la.droid.periodic.view.PropertyPopup;
 
 /**
- * Escucha la acción de machacar la tabla de datos de un elemento
+ * Escucha la acción de machacar la tabla de datos de un elemento, tanto con una pulsación
+ * corta como manteniendo pulsada la fila
  *
  * @version 1.0.0
  */
-public final class PropertyRowClickListener implements View.OnClickListener {
+public final class PropertyRowClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Propietario
@@ -35,7 +36,32 @@
 	 */
 	@Override
 	public final void onClick(final View view) {
-		// The cast throws if the clicked view is not a FilaPropiedad. The null check only covers a
+		this.mostrarMenu(view);
+	}
+
+	/**
+	 * Saca el mismo menu contextual al mantener pulsada la fila
+	 *
+	 * @param view Vista
+	 *
+	 * @return true si se ha mostrado el menu y la pulsación queda consumida
+	 *
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public final boolean onLongClick(final View view) {
+		return this.mostrarMenu(view);
+	}
+
+	/**
+	 * Construye y muestra el menu contextual con las acciones disponibles para la fila
+	 *
+	 * @param view Vista pulsada
+	 *
+	 * @return true si se ha mostrado el menu
+	 */
+	private boolean mostrarMenu(final View view) {
+		// The cast throws if the pressed view is not a FilaPropiedad. The null check only covers a
 		// null view.
 		final FilaPropiedad fila = (FilaPropiedad) view;
 		if (fila != null) {
@@ -70,6 +96,8 @@
 			// build must come after every addItem call.
 			pop.build();
 			pop.show();
+			return true;
 		}
+		return false;
 	}
 }
